In TableComparator, fifteen of the table properties in the compare list, from abbreviation and volumes to row archival and the include-scripts flag, each spell out by hand the same rule for when a value counts as excluded, modified or selected. The copies already word the difference test in three ways, so a change to the rule has to be repeated everywhere and a slip in one is hard to spot. The rule for these plainly compared properties should be stated once. The list itself must not change: same properties, order, values and flags. Properties with a comparison of their own stay as they are.

The list that initPropertiesList builds is what a user sees side by side, and its flags decide what is copied by default. For most table properties the recipe is the same: create a holder, put the source value on the left and the target value on the right, mark it excluded if the property is excluded from comparison, otherwise mark it modified and selected when both tables exist and the values differ, then append it. The comment in the abbreviation block says as much, stating that each holder below follows the same rule.

The trouble is that the rule exists only as that comment. The code under it is a copy per property, ten lines or more each, and every copy names its property constant twice and its getter up to four times. A block that tests exclusion for one constant and builds the holder for another would compile without complaint and look right at a glance.

The copies have also drifted in wording. The volume, growth and normalization properties call the getters a second time and use equals. ALLOW_TYPE_SUBSTITUTION, SPATIAL_TABLE and INCLUDE_SCRIPTS compare the getter results with the != operator. ON_PREBUILT_TABLE, MATERIALIZED_QUERY_TABLE and ROW_ARCHIVAL read the two values back from the holder and compare those. All three mean the same thing for these properties, but a reader has to work that out block by block.

I want one private method that takes the property name and the two displayed values, applies the rule and appends the holder. Fifteen properties qualify: ABBREVIATION, TEMP_TABLE_SCOPE, the two switches for type substitution and spatial tables, the seven from MIN_VOLUMES to ADEQUATELY_NORMALIZED, the three that read back from the holder, and INCLUDE_SCRIPTS. What they share is that the text on display is also what decides the difference.

That condition keeps TABLE_TYPE out. Its comment explains that the classification type name is shown while the type IDs are compared, so two IDs with the same name still count as modified. Routing it through the shared method would quietly lose that case. STRUCTURED_TYPE, the column order, the materialized query text and the script texts also keep their own blocks, because I only want to fold together what is provably the same rule. A parameter for a custom test would make the method serve everybody and explain nothing.

I considered passing a getter instead of two values, so that the null check on the table would move into the method as well. That would shorten the calls further, either with reflection or with method references. Reflection turns a misspelt getter into a runtime failure, and method references would be a new idiom in a method written as plain conditionals. Passing two strings keeps the familiar expression that yields an empty string for an absent table, and it leaves the getter names checked by the compiler.

The order of the checks inside the method matters. Exclusion has to be tested first, then the presence of both tables, and only then the equality. If a caller computed the difference up front and passed a boolean, equals would run even for an excluded property or with one table missing. Should a getter return null, that would raise an exception where the present code raises none. Comparing inside the method, at the end of the same condition, keeps the evaluation as lazy as it is today.

For the same reason I compare the values as they are passed in, not the ones read back from the holder. The text properties compare raw getter results now, and I do not want to depend on the holder's setters storing them untouched. For the three boolean properties that do read back, the strings are "true" or "false", so comparing the arguments should give the same answer. A null source value with both tables present still fails on equals exactly as it does now. Softening that would be a change of behaviour, and it belongs in a separate decision.

Take MIN_VOLUMES with "100" in the source and "250" in the target, not excluded. Today the holder gets "100" and "250", the getters are called again, equals returns false, and the holder ends up modified and selected. With the shared method the same two strings arrive as arguments, both tables exist, equals returns false and the same two flags are set. If the source table is absent, the left value is an empty string and the right is "250"; in both versions the condition stops at the missing table and neither flag is set.

For ALLOW_TYPE_SUBSTITUTION with true on the source and false on the target, the present block shows "true" and "false" and compares the booleans with !=. The new call passes those two strings and equals tells them apart just the same. When both sides are false, "false" equals "false" and the holder stays unflagged. String.valueOf maps the two boolean values to two distinct strings, so the switch from != to equals neither hides nor invents a difference.

Two of the fifteen need something extra. SPATIAL_TABLE marks its holder as a DDL holder and INCLUDE_SCRIPTS marks its own as not one. The method therefore returns the holder it appended, and those two calls set the flag on the result. The flag is now set just after the holder joins the list instead of before, but it is the same object and nothing runs in between, so by the time the next property is handled the list holds the same state. An extra boolean argument would have forced the other thirteen calls to state a value they do not set today.

The order of the list is part of what must hold still. Each call sits where its block sat, inside the same DDL_ONLY conditions, so the design-only properties still disappear as a group when that switch is on. The text explaining exclusion, absent tables and default selection moves to the shared method's description, since that is where the rule now lives, and a short comment at the first use says which properties take that route. The local ph variable stays, because the properties with their own tests still use it.

Nothing changes for callers. CompareModelToModel builds the comparator with two tables and two proxies and then calls presetColumnsOrder, and the constructors, the accessors and that method keep their signatures. The one difference in how the tables are used is that the text and plain switch getters are read once per side instead of twice when both tables exist. I expect these getters to be simple reads, so that should have no effect, though it is worth a quick look at Table.

A test should pin the list down from outside. For two tables that differ in every one of the fifteen properties, it should check names, order, both values and the excluded, modified and selected flags. It should repeat this with equal tables, with the source absent, with the target absent, and with one property excluded despite a difference. Two cases deserve their own assertions: the DDL flag on SPATIAL_TABLE and INCLUDE_SCRIPTS, and a TABLE_TYPE pair whose IDs differ under the same name, which has to stay modified.

@@ -123,33 +123,14 @@
     // DDL_ONLY leaves the design-only properties (abbreviation, scope, type, volumes,
     // normalization and scripts) out of the list entirely, rather than marking them excluded.
     if (!DDL_ONLY) {
-      ph = new PropertyHolder(TableComparator.ABBREVIATION);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getAbbreviation() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getAbbreviation() : "");
-      // Each holder below follows the same rule. Exclusion wins over any difference. A difference
-      // is flagged only when both tables exist, and a flagged difference is both modified and
-      // selected, so it is copied by default. With one table absent, the holder simply shows the
-      // present value against an empty string.
-      if (isExcludedFromComparison(TableComparator.ABBREVIATION)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getAbbreviation().equals(
-          targetTable.getAbbreviation())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
-
-      ph = new PropertyHolder(TableComparator.TEMP_TABLE_SCOPE);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getScope() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getScope() : "");
-      if (isExcludedFromComparison(TableComparator.TEMP_TABLE_SCOPE)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getScope().equals(
-          targetTable.getScope())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
+      // Properties whose shown values also decide the difference go through
+      // addPlainTableProperty. The others keep a difference test of their own.
+      addPlainTableProperty(TableComparator.ABBREVIATION,
+          sourceTable != null ? sourceTable.getAbbreviation() : "",
+          targetTable != null ? targetTable.getAbbreviation() : "");
+      addPlainTableProperty(TableComparator.TEMP_TABLE_SCOPE,
+          sourceTable != null ? sourceTable.getScope() : "",
+          targetTable != null ? targetTable.getScope() : "");
       
       ph = new PropertyHolder(TableComparator.TABLE_TYPE);
       // The shown value is the classification type name, but the difference test compares type
@@ -202,116 +183,39 @@
     
     propertiesList.add(ph);
     
-    ph = new PropertyHolder(TableComparator.ALLOW_TYPE_SUBSTITUTION);
-    ph.setLeftValue(sourceTable != null ? String.valueOf(sourceTable.isAllowTypeSubstitution()) : "");
-    ph.setRightValue(targetTable != null ? String.valueOf(targetTable.isAllowTypeSubstitution()) : "");
-    if (isExcludedFromComparison(TableComparator.ALLOW_TYPE_SUBSTITUTION)) {
-      ph.setExcluded(true);
-    } else if (sourceTable != null && targetTable != null && sourceTable.isAllowTypeSubstitution() != targetTable.isAllowTypeSubstitution()  ) {
-        ph.setModified(true);
-        ph.setSelected(true);
-    }
-    propertiesList.add(ph);
-    
-    ph = new PropertyHolder(TableComparator.SPATIAL_TABLE);
+    addPlainTableProperty(TableComparator.ALLOW_TYPE_SUBSTITUTION,
+        sourceTable != null ? String.valueOf(sourceTable.isAllowTypeSubstitution()) : "",
+        targetTable != null ? String.valueOf(targetTable.isAllowTypeSubstitution()) : "");
+    
+    ph = addPlainTableProperty(TableComparator.SPATIAL_TABLE,
+        sourceTable != null ? String.valueOf(sourceTable.isSpatialTable()) : "",
+        targetTable != null ? String.valueOf(targetTable.isSpatialTable()) : "");
     // Marked as a DDL holder, whereas the script holders further down set this flag to false.
     ph.setDDLHolder(true);
-    ph.setLeftValue(sourceTable != null ? String.valueOf(sourceTable.isSpatialTable()) : "");
-    ph.setRightValue(targetTable != null ? String.valueOf(targetTable.isSpatialTable()) : "");
-    if (isExcludedFromComparison(TableComparator.SPATIAL_TABLE)) {
-      ph.setExcluded(true);
-    } else if (sourceTable != null && targetTable != null && sourceTable.isSpatialTable() != targetTable.isSpatialTable()  ) {
-        ph.setModified(true);
-        ph.setSelected(true);
-    }
-    propertiesList.add(ph);    
                 
     if (!DDL_ONLY) {
       
-      ph = new PropertyHolder(TableComparator.MIN_VOLUMES);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getMinVolumes() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getMinVolumes() : "");
-      if (isExcludedFromComparison(TableComparator.MIN_VOLUMES)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getMinVolumes()
-          .equals(targetTable.getMinVolumes())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
-
-      ph = new PropertyHolder(TableComparator.EXPECTED_VOLUMES);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getExpectedVolumes() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getExpectedVolumes() : "");
-      if (isExcludedFromComparison(TableComparator.EXPECTED_VOLUMES)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getExpectedVolumes().equals(
-          targetTable.getExpectedVolumes())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
-
-      ph = new PropertyHolder(TableComparator.MAX_VOLUMES);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getMaxVolumes() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getMaxVolumes() : "");
-      if (isExcludedFromComparison(TableComparator.MAX_VOLUMES)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getMaxVolumes().equals(
-          targetTable.getMaxVolumes())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
-
-      ph = new PropertyHolder(TableComparator.GROWTH_PERCENT);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getGrowthPercent() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getGrowthPercent() : "");
-      if (isExcludedFromComparison(TableComparator.GROWTH_PERCENT)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getGrowthPercent().equals(
-          targetTable.getGrowthPercent())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
-
-      ph = new PropertyHolder(TableComparator.GROWTH_TYPE);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getGrowthType() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getGrowthType() : "");
-      if (isExcludedFromComparison(TableComparator.GROWTH_TYPE)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getGrowthType().equals(
-          targetTable.getGrowthType())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
-
-      ph = new PropertyHolder(TableComparator.NORMAL_FORM);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getNormalForm() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getNormalForm() : "");
-      if (isExcludedFromComparison(TableComparator.NORMAL_FORM)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getNormalForm().equals(
-          targetTable.getNormalForm())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
-
-      ph = new PropertyHolder(TableComparator.ADEQUATELY_NORMALIZED);
-      ph.setLeftValue(sourceTable != null ? sourceTable.getAdequatelyNormalized() : "");
-      ph.setRightValue(targetTable != null ? targetTable.getAdequatelyNormalized() : "");
-      if (isExcludedFromComparison(TableComparator.ADEQUATELY_NORMALIZED)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && !sourceTable.getAdequatelyNormalized().equals(
-          targetTable.getAdequatelyNormalized())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-
-      propertiesList.add(ph);
+      addPlainTableProperty(TableComparator.MIN_VOLUMES,
+          sourceTable != null ? sourceTable.getMinVolumes() : "",
+          targetTable != null ? targetTable.getMinVolumes() : "");
+      addPlainTableProperty(TableComparator.EXPECTED_VOLUMES,
+          sourceTable != null ? sourceTable.getExpectedVolumes() : "",
+          targetTable != null ? targetTable.getExpectedVolumes() : "");
+      addPlainTableProperty(TableComparator.MAX_VOLUMES,
+          sourceTable != null ? sourceTable.getMaxVolumes() : "",
+          targetTable != null ? targetTable.getMaxVolumes() : "");
+      addPlainTableProperty(TableComparator.GROWTH_PERCENT,
+          sourceTable != null ? sourceTable.getGrowthPercent() : "",
+          targetTable != null ? targetTable.getGrowthPercent() : "");
+      addPlainTableProperty(TableComparator.GROWTH_TYPE,
+          sourceTable != null ? sourceTable.getGrowthType() : "",
+          targetTable != null ? targetTable.getGrowthType() : "");
+      addPlainTableProperty(TableComparator.NORMAL_FORM,
+          sourceTable != null ? sourceTable.getNormalForm() : "",
+          targetTable != null ? targetTable.getNormalForm() : "");
+      addPlainTableProperty(TableComparator.ADEQUATELY_NORMALIZED,
+          sourceTable != null ? sourceTable.getAdequatelyNormalized() : "",
+          targetTable != null ? targetTable.getAdequatelyNormalized() : "");
     }
           
     // The shown value is the column names joined by newlines. The difference test uses
@@ -334,29 +238,12 @@
     }
     propertiesList.add(ph);
     
-    ph = new PropertyHolder(TableComparator.ON_PREBUILT_TABLE);
-    ph.setLeftValue(sourceTable != null ? String.valueOf(sourceTable.isOnPrebuiltTable()) : "");
-    ph.setRightValue(targetTable != null ? String.valueOf(targetTable.isOnPrebuiltTable()) : "");
-    if (isExcludedFromComparison(TableComparator.ON_PREBUILT_TABLE)) {
-      ph.setExcluded(true);
-    } else if (sourceTable != null && targetTable != null && !ph.getLeftValue().equals(ph.getRightValue())) {
-         ph.setModified(true);
-         ph.setSelected(true);
-    }
-     
-    propertiesList.add(ph);
-
-    ph = new PropertyHolder(TableComparator.MATERIALIZED_QUERY_TABLE);
-    ph.setLeftValue(sourceTable != null ? String.valueOf(sourceTable.isMaterializedQueryTable()) : "");
-    ph.setRightValue(targetTable != null ? String.valueOf(targetTable.isMaterializedQueryTable()) : "");
-    if (isExcludedFromComparison(TableComparator.MATERIALIZED_QUERY_TABLE)) {
-      ph.setExcluded(true);
-    } else if (sourceTable != null && targetTable != null && !ph.getLeftValue().equals(ph.getRightValue())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-    }
-    
-    propertiesList.add(ph);
+    addPlainTableProperty(TableComparator.ON_PREBUILT_TABLE,
+        sourceTable != null ? String.valueOf(sourceTable.isOnPrebuiltTable()) : "",
+        targetTable != null ? String.valueOf(targetTable.isOnPrebuiltTable()) : "");
+    addPlainTableProperty(TableComparator.MATERIALIZED_QUERY_TABLE,
+        sourceTable != null ? String.valueOf(sourceTable.isMaterializedQueryTable()) : "",
+        targetTable != null ? String.valueOf(targetTable.isMaterializedQueryTable()) : "");
 
     ph = new PropertyHolder(TableComparator.MATERIALIZED_QUERY);
     ph.setLeftValue(sourceTable != null ? sourceTable.getUserDefinedSQL() : "");
@@ -370,30 +257,15 @@
     
     propertiesList.add(ph);
     
-    ph = new PropertyHolder(TableComparator.ROW_ARCHIVAL);
-    ph.setLeftValue(sourceTable != null ? String.valueOf(sourceTable.isRowArchival()) : "");
-    ph.setRightValue(targetTable != null ? String.valueOf(targetTable.isRowArchival()) : "");
-    if (isExcludedFromComparison(TableComparator.ROW_ARCHIVAL)) {
-      ph.setExcluded(true);
-    } else if (sourceTable != null && targetTable != null && !ph.getLeftValue().equals(ph.getRightValue())) {
-        ph.setModified(true);
-        ph.setSelected(true);
-    }
-     
-    propertiesList.add(ph);
+    addPlainTableProperty(TableComparator.ROW_ARCHIVAL,
+        sourceTable != null ? String.valueOf(sourceTable.isRowArchival()) : "",
+        targetTable != null ? String.valueOf(targetTable.isRowArchival()) : "");
 
     if (!DDL_ONLY) {    
-      ph = new PropertyHolder(TableComparator.INCLUDE_SCRIPTS);
+      ph = addPlainTableProperty(TableComparator.INCLUDE_SCRIPTS,
+          sourceTable != null ? String.valueOf(sourceTable.getShouldGenerateScript()) : "",
+          targetTable != null ? String.valueOf(targetTable.getShouldGenerateScript()) : "");
       ph.setDDLHolder(false);
-      ph.setLeftValue(sourceTable != null ? String.valueOf(sourceTable.getShouldGenerateScript()) : "");
-      ph.setRightValue(targetTable != null ? String.valueOf(targetTable.getShouldGenerateScript()) : "");
-      if (isExcludedFromComparison(TableComparator.INCLUDE_SCRIPTS)) {
-        ph.setExcluded(true);
-      } else if (sourceTable != null && targetTable != null && sourceTable.getShouldGenerateScript() != targetTable.getShouldGenerateScript()) {
-        ph.setModified(true);
-        ph.setSelected(true);
-      }
-      propertiesList.add(ph);
 
       ph = new PropertyHolder(TableComparator.BEFORE_DROP_SCRIPT);
       ph.setDDLHolder(false);
@@ -447,6 +319,28 @@
       }
       propertiesList.add(ph);
     }      
+  }
+  
+  /**
+   * Appends the holder of a table property whose shown values also decide whether it differs.
+   * Exclusion wins over any difference. A difference is flagged only when both tables exist, and
+   * a flagged difference is both modified and selected, so it is copied by default. The caller
+   * passes an empty string for an absent table, and the holder then simply shows the present
+   * value against it. The values are compared as passed in, and only after the other checks. The
+   * appended holder is returned so that the caller can set its DDL flag.
+   */
+  private EngPropertyHolder addPlainTableProperty(String name, String leftValue, String rightValue) {
+    EngPropertyHolder ph = new PropertyHolder(name);
+    ph.setLeftValue(leftValue);
+    ph.setRightValue(rightValue);
+    if (isExcludedFromComparison(name)) {
+      ph.setExcluded(true);
+    } else if (sourceTable != null && targetTable != null && !leftValue.equals(rightValue)) {
+      ph.setModified(true);
+      ph.setSelected(true);
+    }
+    propertiesList.add(ph);
+    return ph;
   }
   
   /**
